The date picker always refuses any day before today with a toast. Screens that need a past date, such as a birth date or the start of a past period, cannot use it. Callers should be able to allow earlier days by passing a boolean `allow_before_today` extra in the launching intent. Without that extra, the picker should behave exactly as it does now.

In `clickDate` the tapped `CustomDate` becomes a zero-padded `yyyy-MM-dd` string. The string then goes to `isTodayBefore`, and a positive day difference leads to the toast "选择的时间不能小于今天" with no result. The rule is hard-coded. The only thing the picker reads from its intent is the date string from `PhoneUtils.getIntentParams`, so a caller has no way to relax the rule. That makes the activity useless for any form asking about the past, even though the calendar itself can already swipe back to earlier months.

The smallest fit is an opt-in flag that the caller sets on the intent. I read it once in `onCreate`, next to the existing intent parameter, and keep it in a field. `clickDate` then skips the past-date refusal when the flag is on. I use `getBooleanExtra` with a default of false, so every existing caller keeps today's behaviour without any change. I considered folding the flag into the string returned by `getIntentParams`. I rejected that, because that string is already stored in `STATICMAP` as the old date, and mixing a second meaning into it would confuse that path. I also keep `isTodayBefore` untouched. It answers a plain question, and the decision of whether to refuse belongs in `clickDate`.

Suppose today is 2024-05-10 and the user taps 9 May 2024. Today, and later with no extra, that gives "2024-05-09", a positive difference and the toast, and the activity stays open. With `allow_before_today` set to true, the same tap returns `setResult(10086)` with `date` "2024-05-09", calls `z_set_selectdate('2024-05-09')` on the current WebView, and finishes. Tapping 2024-05-10 or any later day returns the date either way, because a difference of zero is not positive.

The header comment currently says that a date before today is always refused, so it needs to mention the exception. A test should pin three cases: without the extra a past day is refused, with the extra true it is returned with code 10086, and with the extra explicitly false it is still refused.

@@ -4,7 +4,8 @@
  * STATICMAP before the layout is built. Three CalendarCard views are rotated by a ViewPager that
  * starts at page 498. Each page change compares the new position with the last one to find the
  * swipe direction, then slides the card at position modulo 3. A tapped date before today is
- * refused with a toast; any other date is returned with result code 10086, pushed to the current
+ * refused with a toast, unless the intent's boolean "allow_before_today" extra is true; any other
+ * date is returned with result code 10086, pushed to the current
  * WebView through a JavaScript call, and the activity finishes.
  */
 package z.activity.commons;
@@ -57,11 +58,17 @@
      * Date string taken from the launching intent.
      */
     String params = "";
+    /**
+     * When true, days before today may be picked as well. Taken from the launching intent's
+     * boolean "allow_before_today" extra; false when the extra is absent.
+     */
+    private boolean allowBeforeToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = PhoneUtils.getIntentParams(getIntent());
+        allowBeforeToday = getIntent().getBooleanExtra("allow_before_today", false);
         if (HelpUtils.isnotNull(params)) {
             InitMainApplication.STATICMAP.put("Z_select_have_date_true", "true");
             InitMainApplication.STATICMAP.put("Z_select_date_of_old", params);
@@ -143,7 +150,8 @@
         String resultdata = "" + date.year + "-" + (date.month < 10 ? "0" + date.month : date.month) + "-" + (date.day < 10 ? "0" + date.day : date.day);
 
         // Today itself is accepted, because its difference from today is zero and not positive.
-        if (isTodayBefore(resultdata)) {
+        // Earlier days are refused unless the caller allowed them through the launching intent.
+        if (!allowBeforeToday && isTodayBefore(resultdata)) {
             ShowToast.showText("选择的时间不能小于今天");
         } else {
             // The caller reads the "date" extra. The same string is passed to z_set_selectdate on
